Refreshing a single package whose reply contains no package at all currently ends as a failure, and the package stays in the connection's list. Someone looking at the view keeps seeing a package that no longer exists, and each further refresh fails the same way. Code that creates the refresh job should be able to ask, at creation, that an empty reply be treated as "the package is gone": the entry leaves the list, it no longer counts as executing, and the job ends normally with a message saying so. Jobs created as today must behave exactly as they do now.

The job asks for one package, turns the reply into a list of `PackageViewElement` and takes `responsePkgList.get(0)` unconditionally. With one element that is right. With none it throws `IndexOutOfBoundsException`, which the comment beside it acknowledges: the exception fires before `pve` is reassigned, so the outer catch still holds the element looked up earlier. An empty reply is therefore already a known case, but the only outcome available for it is failure.

The cost of that outcome is in what does not happen. The throw comes before `findPackage` is called, so nothing touches the package list and the stale entry stays where it was. The failure path does clear the executing packages, as the class comment says, but the list is what the user looks at. Repeating the refresh changes nothing, because the same empty reply leads to the same exception. The one job whose purpose is to bring a single entry up to date cannot express that the entry should go.

I want this to be a choice made by whoever creates the job, not a new rule for everybody. `PackageViewController` creates the job inline, as an argument to its `listJob` call, with a name built from `pve.getPkgId()`. A constructor argument fits that style, whereas a setter would force a local variable there and could be called after scheduling. So I keep the four-argument constructor, have it delegate with `false`, and add a five-argument one taking `dropMissing`. Existing calls compile unchanged and get the same result.

Changing the default instead is tempting, since a stale entry helps nobody. But an empty list only says that no package came back. It is probably also what a reply carrying nothing but messages turns into, and whether the service ever sends one for an existing package still has to be checked before any caller opts in. A caller that has just deleted a package can read emptiness as absence; a general refresh may not want to. If the guess is wrong, the loss is not limited to an entry in the list, which a later listing can bring back: the execution status held by the old entry goes with it, and the append branch does not restore it.

I also considered treating a "not found" HTTP error as the same signal. I leave that alone: such a status can equally come from a wrong datasource or base path, and then removing the package from the view would hide a configuration problem. The option covers only a reply that arrives and parses to an empty list. If `getProcessedData` ever returned null, `isEmpty()` would throw just as `get(0)` does now, so an unusable reply is not mistaken for a missing package either.

Inside `run` I compute one boolean, `missing`, from the option and the empty list. Only when it is false do I take the first element, so the default path still meets the same exception at the same point. When it is true, `pve` keeps the element from the lookup before the request, and that is the one I need for the executing packages. The branch on `index` then gains a case in front of it: missing first, then replace, then append.

Take a listed package `PKG1` at index 2 and a reply with no elements. Under the present lines `get(0)` throws, the list still has `PKG1` at index 2, and the job fails. With `dropMissing` set, `missing` is true, `findPackage` gives 2, the entry at 2 is removed, the looked-up element leaves the executing packages, and the job returns `IStatus.OK` with "List Package ended, no package PKG1 found". With `dropMissing` false, the exception and the unchanged list are exactly what they are today.

Now take the same job and a reply with one element for `PKG1`. `missing` is false whether or not the option is set, `pve` becomes the fresh element, and index 2 selects the replace branch, where it still inherits the old execution status. The job ends with "List Package ended" as before. So the option has no effect unless the reply is empty.

There are two smaller cases. The package may not be listed when the empty reply arrives, either because it never was or because something else removed it during the request. Then `findPackage` gives -1 and there is nothing to take out; the state the caller wants already holds, so I treat it as a normal end and not an error. And the early lookup may have found nothing, so `pve` can be null, which is why the call to `removeExecutingPackage` needs its check. The two conditions are independent, because the list can change between the lookup and the reply, so I test them separately.

The ending is shared. A missing package needs the project packages updated, the result logged and the view refreshed just as a refreshed one does, so falling through to the common tail is better than returning early with a copy of those calls. The only difference is the text, so I hold it in `endMessage`, which starts as "List Package ended" and is replaced only in the missing case. The class comment and the comments around `get(0)` and `findPackage` have to be reworded too, since an empty result no longer always throws and -1 no longer always means append.

Tests should cover an empty reply with the option on and the package listed: the entry is gone, its neighbours keep their order, the executing packages no longer hold it, and the status is OK with the package name in the message. The same reply with an unlisted package should also end OK and leave the list as it was. With the option off, through either constructor, an empty reply must still fail and leave the list untouched. Finally, a reply with one element should give the same list and message whichever way the option is set.

@@ -3,8 +3,10 @@
  * sends a GET for the package, parses the JSON reply and takes the first element. If the package
  * is already listed, the new element inherits the old execution status, replaces the old entry at
  * the same index and is removed from the connection's executing packages; otherwise it is
- * appended. Both failure paths remove the element found by the earlier lookup from the executing
- * packages. Success then updates the project packages, logs and refreshes the view.
+ * appended. A job created with dropMissing takes a reply without any element to mean that the
+ * package is gone: instead of failing, it removes the entry from the package list and from the
+ * executing packages. Both failure paths remove the element found by the earlier lookup from the
+ * executing packages. Success then updates the project packages, logs and refreshes the view.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -33,13 +35,31 @@
 	private Connection conn;
 	private String packageName;
 	private EndevorServiceRestCustomized.DatasourcePackagesCustomized client;
+	// Whether an empty reply removes the package from the list instead of failing the job.
+	private boolean dropMissing;
 
+	/**
+	 * Creates a job that fails when the reply holds no package.
+	 */
 	public ListPackageJob(String name, Connection conn, String packageName, EndevorServiceRestCustomized.DatasourcePackagesCustomized client) {
+		this(name, conn, packageName, client, false);
+	}
+
+	/**
+	 * Creates a job that can also clear away a package that no longer exists.
+	 *
+	 * @param dropMissing true to take a reply without any package as the sign that the package is
+	 *        gone, so that its entry is removed from the connection's package list and the job
+	 *        ends normally; false to fail on such a reply and leave the list as it is. A request
+	 *        that the server rejects is a failure either way.
+	 */
+	public ListPackageJob(String name, Connection conn, String packageName, EndevorServiceRestCustomized.DatasourcePackagesCustomized client, boolean dropMissing) {
 		super(name);
 		if(pvc == null) { pvc = PackageViewController.getInstance(); }
 		this.client = client;
 		this.conn = conn;
 		this.packageName = packageName;
+		this.dropMissing = dropMissing;
 		setPriority(INTERACTIVE);
 	}
 
@@ -47,6 +67,8 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		PackageViewElement pve = null;
 		ProcessedActionResponse response = null;
+		// Replaced when the package turns out to be missing.
+		String endMessage = "List Package ended";
 		try {			
 			UIPlugin.logInfo("[" +  conn.getConnectionName() + "] - List package " + packageName);
 			String resultJSON = null;
@@ -71,13 +93,27 @@
 			}				
 			response = new ProcessedActionResponse(resultJSON);				
 			ArrayList<PackageViewElement> responsePkgList = response.getProcessedData(PackageViewElement.class);	
-			// An empty result throws IndexOutOfBoundsException before pve is reassigned, so the
-			// outer catch still sees the looked-up element.
-			pve = responsePkgList.get(0);
+			boolean missing = dropMissing && responsePkgList.isEmpty();
+			if(!missing) {
+				// Without dropMissing an empty result throws IndexOutOfBoundsException before pve
+				// is reassigned, so the outer catch still sees the looked-up element.
+				pve = responsePkgList.get(0);
+			}
 			PackageList pkgList = conn.getPackageList();
-			// findPackage returning -1 selects the append branch.
+			// findPackage returns -1 for a package that is not listed: a missing one then needs no
+			// removal, and a fresh element is appended.
 			int index = pkgList.findPackage(packageName);
-			if(index != -1) {
+			if(missing) {
+				if(index != -1) {
+					pkgList.getPackages().remove(index);
+				}
+				// pve is still the looked-up element here. The list may have changed since that
+				// lookup, so this does not depend on the index.
+				if(pve != null) {
+					conn.removeExecutingPackage(pve);
+				}
+				endMessage = "List Package ended, no package " + packageName + " found";
+			} else if(index != -1) {
 				// The old entry's execution status is copied onto the fresh element before it
 				// takes the old entry's place.
 				pve.setExecStatus(pkgList.getPackages().get(index).getExecStatus());
@@ -101,7 +137,7 @@
 		}
 		// Reached only on success.
 		pvc.refreshPackageView();
-		return new EndevorStatus(IStatus.OK, "List Package", "List Package ended", response);		
+		return new EndevorStatus(IStatus.OK, "List Package", endMessage, response);
 	}
 
 }
